The sync consent dialogs always show the platform OK and Cancel buttons. For a consent question those labels are vague: "OK" does not say what the user agrees to, and "Cancel" reads like closing the screen rather than declining sync. The second, follow-up dialog often needs wording of its own, such as "Not now", as well. Callers building this step should be able to choose the button labels for both dialogs. The second dialog should reuse the first dialog's labels when it has none of its own. Without any labels set, everything should look and behave exactly as it does today.

Today the step builds each dialog in one chained `AlertDialog.Builder` call. The positive button is always `android.R.string.ok` and wired to `agree()`. The negative button is always `android.R.string.cancel` and wired to `refuse(first)`. The title and message are parameters of `ask`, so the two dialogs can differ in text. The buttons cannot: both dialogs get the same two platform resource strings, and nothing on the builder-style API of the step reaches them.

That matters for this step in particular. The whole job of the class is to obtain an answer to a consent question. A forced step even blocks back and outside touches, so the two buttons are the only way out. With generic labels the user has to infer that OK means "allow data sync" and Cancel means "don't". On the second dialog the positive button means "I changed my mind, allow it" and the negative means "no, really", and the same OK and Cancel fit that even worse.

I want four optional labels: a positive and a negative one for the first dialog, and a positive and a negative one for the second. Each gets a fluent setter returning `SyncConfirmStep`, next to the existing `setTitle`, `setSecondTitle` and friends, so callers configure them the same way. They are `CharSequence`, like the title and message fields, so styled text works too.

I considered taking string resource ids instead, which would match how the defaults are expressed. But the rest of the API takes `CharSequence` throughout, and a caller holding an id can resolve it with `activity.getText`. Mixing ids and text in one class would be the odder choice. `AlertDialog.Builder` has overloads of `setPositiveButton` and `setNegativeButton` for both an int resource and a `CharSequence`, so I can keep using the resource ids as the fallback without resolving them myself.

For the fallback, `ask` gains two parameters for the labels it should show. Inside, it calls the `CharSequence` overload when a label is non-null and the existing `android.R.string.ok` / `android.R.string.cancel` overload otherwise. The click listeners would otherwise be written twice in each branch, so I pull them into two local `DialogInterface.OnClickListener` variables. `onAgree` calls `agree()` and `onRefuse` calls `refuse(first)`, exactly the lambdas used today. That needs an import of `android.content.DialogInterface`. The builder chain is split so the two `if` blocks can sit between its construction and `show()`. Title, message, `setCancelable(!forced)` and the cancel listener that calls `refuse(first)` stay as they are.

The second dialog resolves its labels in `refuse`. It passes `secondPositiveText` if set, else `positiveText`, and likewise for the negative label. Null then falls through to the platform text inside `ask`. I chose to inherit the first dialog's labels because a caller who renames the buttons to "Allow sync" and "Don't allow" almost certainly wants the follow-up to use the same wording unless they say otherwise. Jumping back to OK/Cancel on the second dialog would look inconsistent. The alternative, giving the second dialog nothing but platform defaults, would force every caller to set all four labels just to stay consistent.

`onStart` passes `positiveText` and `negativeText` straight through with `first` as true. Its comment, that only this call passes `first` as true, remains correct. The comment in `refuse` describes how a null second message only leaves the dialog without text. I extend it to state that a missing second button label reuses the first dialog's label. The class Javadoc gains a sentence about the labels, so the public description stays complete.

Edge cases. An empty string is not null, so it would leave that button hidden. I leave that to the caller, as the class already does for titles and messages, and do not treat empty as "use the default". Setting only one label, say just the positive one, leaves the other on its platform text. The decision rules do not change. `refuse` still opens the second dialog only when `first` is true, `skipOptional` is false and `secondTitle` is non-null. Second-dialog labels without a second title are therefore simply never shown. Setting them is harmless, and the same already holds for `secondMessage`.

Existing callers are unaffected. The factory creates the step with `new SyncConfirmStep(activity)` and chains setters. Any configuration it uses today leaves all four new fields null, so both dialogs still show the platform OK and Cancel. `agree()` still writes "privacy"/"consent_required" before finishing with Success, and refusals still finish with Skipped. No stored key or result value changes.

Two examples. First, a step with a title and second title set, `setPositiveText("Allow sync")`, and nothing else new. Today the first dialog shows OK / Cancel, and after a refusal the second dialog shows OK / Cancel again. Afterwards the first dialog shows "Allow sync" / Cancel, and the second dialog also shows "Allow sync" / Cancel, since it inherits the positive label and falls back on the negative one. Second, additionally call `setSecondNegativeText("Not now")`. The first dialog is unchanged, and the second shows "Allow sync" / "Not now". Pressing "Not now" runs `refuse(false)` and finishes Skipped, as pressing Cancel on the second dialog does today.

A test should pin down a few things. With no labels set, both buttons of both dialogs carry the platform OK and Cancel text. A first-dialog label appears on the first dialog and, absent a second label, on the second. A second-dialog label overrides the first only on the second dialog. Pressing a relabelled positive button still clears the consent flag and finishes Success, and pressing a relabelled negative button follows the same refusal path as before, including the second dialog when one is configured.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.torsazo.wear.common.steps.PageStep;
 import com.torsazo.wear.info.PrivacyInfo;
@@ -15,7 +16,8 @@
  * Asks the user to agree to data sync: the title and message first and, on a refusal, the second
  * title and message once more unless optional steps are skipped. Agreeing clears
  * "privacy"/"consent_required" and finishes Success; refusing finishes Skipped. A forced step
- * cannot be dismissed without an answer.
+ * cannot be dismissed without an answer. The buttons read OK and Cancel unless labels are set; the
+ * second dialog reuses the first dialog's labels where it has none of its own.
  */
 public class SyncConfirmStep extends PageStep {
     private final Activity activity;
@@ -29,6 +31,17 @@
      */
     private boolean forced;
     private boolean skipOptional;
+    /**
+     * Button labels for the first dialog; a null label keeps the platform OK or Cancel text.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /**
+     * Button labels for the second dialog; a null label falls back to the first dialog's label
+     * and then to the platform text.
+     */
+    private CharSequence secondPositiveText;
+    private CharSequence secondNegativeText;
 
     public SyncConfirmStep(Activity activity) {
         this.activity = activity;
@@ -64,24 +77,55 @@
         return this;
     }
 
+    public SyncConfirmStep setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public SyncConfirmStep setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    public SyncConfirmStep setSecondPositiveText(CharSequence secondPositiveText) {
+        this.secondPositiveText = secondPositiveText;
+        return this;
+    }
+
+    public SyncConfirmStep setSecondNegativeText(CharSequence secondNegativeText) {
+        this.secondNegativeText = secondNegativeText;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         // Only this call passes first as true; the second dialog passes false, which limits the
         // chain to two dialogs.
-        ask(title, message, true);
+        ask(title, message, positiveText, negativeText, true);
     }
 
-    private void ask(CharSequence title, CharSequence message, boolean first) {
+    private void ask(CharSequence title, CharSequence message, CharSequence positive,
+            CharSequence negative, boolean first) {
         // Cancelling with back or an outside touch counts as a refusal, the same as the negative
         // button.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(!forced)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> agree())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> refuse(first))
-                .setOnCancelListener(dialog -> refuse(first))
-                .show();
+                .setOnCancelListener(dialog -> refuse(first));
+        DialogInterface.OnClickListener onAgree = (dialog, which) -> agree();
+        DialogInterface.OnClickListener onRefuse = (dialog, which) -> refuse(first);
+        if (positive != null) {
+            builder.setPositiveButton(positive, onAgree);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onAgree);
+        }
+        if (negative != null) {
+            builder.setNegativeButton(negative, onRefuse);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, onRefuse);
+        }
+        builder.show();
     }
 
     private void agree() {
@@ -93,11 +137,14 @@
 
     private void refuse(boolean first) {
         // The second dialog needs a second title, while a null second message only leaves it
-        // without text. Example: on a first refusal with skipOptional false and a second title
-        // set, the step asks again; refusing that dialog passes first as false, so the step
-        // finishes Skipped.
+        // without text, and a missing second button label reuses the first dialog's label.
+        // Example: on a first refusal with skipOptional false and a second title set, the step
+        // asks again; refusing that dialog passes first as false, so the step finishes Skipped.
         if (first && !skipOptional && secondTitle != null) {
-            ask(secondTitle, secondMessage, false);
+            ask(secondTitle, secondMessage,
+                    secondPositiveText != null ? secondPositiveText : positiveText,
+                    secondNegativeText != null ? secondNegativeText : negativeText,
+                    false);
         } else {
             finish(PageStepResult.Skipped);
         }
